When a contract fails to load, the log says only that it failed, and a download that never starts leaves no trace. Support needs log entries, all under this screen's own tag, that explain each outcome: loaded, failed or not started. What the user sees stays the same.

Both download callbacks log a fixed phrase and leave everything they are handed out of the log. onDownloadContractFailed receives errorNo, qsId, customId and errorString, passes them to showRequestFail, and logs only onGetContractFailed. The success side is just as thin: isCache and timestamp are never recorded, so a stale cached contract looks the same as a fresh one. The worst case is the branch where executeDownloadContractRequest is false. It dismisses the progress dialog and, for a logged-in user, does nothing else, so a blank screen has no explanation anywhere.

I want one entry per outcome, written where the values are already in hand. Showing the error container in the not-started branch would also make the problem visible, but that changes behaviour, and here I only want diagnostics. I stay with QLog.dd, which the callbacks already use, and switch from the literal tag to TAG so that one filter finds all three entries. Anyone searching for the old tag or the old phrases has to adjust; the new messages start with the callback or method name.

Take a failure with errorNo -3, qsId 12, customId 0 and errorString "timeout". Today the log reads onGetContractFailed; afterwards it reads onDownloadContractFailed: errorNo=-3, qsId=12, customId=0, errorString=timeout. For a refused start with mQsId 12, no contract parameters and a logged-in user, today nothing is logged; afterwards the entry ends in qsId=12, hasContractParams=false, isLogin=true.

The log code must not introduce a crash of its own. htmlText could be null, so its length is logged as -1 in that case, distinct from 0 for an empty page. I log only whether mContractParams is present, because I still have to check whether its contents are safe or useful to print. The login state is read once into a local, so the logged value is the one that decides on the login dialog. A test should pin down that the dialog still appears only when the user is not logged in, and that a null htmlText gets through the logging.

@@ -122,7 +122,10 @@
 
                             @Override
                             public void onDownloadContractComplete(String htmlText, boolean isCache, long timestamp) {
-                                QLog.dd("jordan","onGetContractComplete");
+                                // A length of -1 marks a missing body, as opposed to an empty one.
+                                QLog.dd(TAG, "onDownloadContractComplete: isCache=" + isCache
+                                        + ", timestamp=" + timestamp
+                                        + ", htmlLength=" + (htmlText == null ? -1 : htmlText.length()));
                                 dismissTransactionProgressDialog();
                                 if (mErrorContainer != null) {
                                     mErrorContainer.setVisibility(View.GONE);
@@ -136,7 +139,10 @@
 
                             @Override
                             public void onDownloadContractFailed(int errorNo, int qsId, int customId, String errorString) {
-                                QLog.dd("jordan","onGetContractFailed");
+                                QLog.dd(TAG, "onDownloadContractFailed: errorNo=" + errorNo
+                                        + ", qsId=" + qsId
+                                        + ", customId=" + customId
+                                        + ", errorString=" + errorString);
                                 dismissTransactionProgressDialog();
                                 showRequestFail(errorNo, qsId, customId, errorString);
                                 if (mErrorContainer != null) {
@@ -148,7 +154,13 @@
         // here. The error container stays hidden, and a logged-in user sees nothing further.
         if (!executeDownloadContractRequest) {
             dismissTransactionProgressDialog();
-            if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin()) {
+            boolean isLogin = ((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLogin();
+            // Neither callback is expected to run for a request that was not started, so the
+            // reason has to be logged here.
+            QLog.dd(TAG, "requestData: download not started, qsId=" + mQsId
+                    + ", hasContractParams=" + (mContractParams != null)
+                    + ", isLogin=" + isLogin);
+            if (!isLogin) {
                 showPortfolioLoginDialog();
             }
         }
